The single-field text dialog cannot tell the user why their input is refused. When the done listener returns false, the dialog just stays open without a word. The OK button is also unreliable: on opening, its colour ignores the minimum length, a too-short prefilled text can be confirmed, and padding with spaces gets past the minimum.

Let callers optionally supply a check whose message appears at the field when OK is pressed, leaving the dialog open for correction. OK should follow one rule on the trimmed text from the moment the dialog opens. Callers that use only the defaults must still receive the same text.

The dialog decides in three places whether the text is good enough, and the three places disagree. The opening code looks only at whether edtData is empty, onTextChanged compares the raw length with minLength, and the OK handler only asks whether the trimmed text is non-empty. A message about refused input makes little sense on top of that, because the button would still contradict it. So I want to settle one rule first and then put the caller's check behind it.

The opening state is worse than a wrong colour. The code sets tvOk.isClickable to false before it attaches the watcher, but later it calls tvOk.setOnClickListener, and on Android that call makes a view clickable again. The earlier assignment therefore has no effect by the time the dialog is shown. OK can be pressed at once, whatever its colour says, and it stays that way until the first text change runs onTextChanged.

Take minLength 3 and the prefilled text "ab". Today edtData is not empty, so OK gets colorClickable, and setOnClickListener leaves it clickable. Pressing it trims to "ab", which is not empty, so the listener receives two characters although the caller asked for three. Under the new rule the trimmed length 2 is below 3, so OK opens in colorTextLightGray and is not clickable, and the listener is not called.

Spaces are the second hole. With minLength 3 and a typed "a" followed by two spaces, the raw length is 3, so onTextChanged enables OK, and the handler passes just "a" on. If the length is counted on the trimmed text, the value that is measured is the value that is delivered. With the default minLength of 1, a single space now greys OK out, whereas today OK looks usable and the press silently does nothing.

The opposite mistake exists with allowEmptyText. If it is true and nothing is prefilled, OK opens in the unclickable colour, yet a press is accepted and an empty string reaches the listener. The new opening state shows it as usable, which matches what the press already does. The rule keeps allowEmptyText as a full bypass of the length check, so short or empty input in that mode is still delivered as before.

I express the rule as isAcceptable on the trimmed string: either allowEmptyText is true, or the length is at least minLength, with minLength raised to at least 1. The lower bound matters for a caller that sets minLength to 0 without allowEmptyText. Today such a caller sees OK enabled for empty text, but the handler still refuses it. Raising the bound keeps that refusal and makes the button agree with it.

For the message, the obvious alternative is to change the done listener so that it returns text instead of a Boolean. That would break every existing listener, for example the one DetectFragment passes as a lambda taking the query. Another option is to let callers display something themselves before returning false, but they do not have access to the field. A separate optional check, set through setInputCheck, leaves the listener's contract alone and lets this class own the display.

The check returns a CharSequence or null, where null means that the text is fine. One return value carries both the verdict and the reason, so a caller cannot refuse text and forget to give a reason. I choose CharSequence because setDialogTitle and setEditText already accept it, and because the platform's error property on EditText takes it directly. That property also spares the layout from needing another view.

The check runs when OK is pressed rather than on every keystroke. Input that is half typed is usually wrong, and complaining about it immediately would be tiresome, while the length rule is cheap and already drives the button live. This does mean that OK can be coloured for text the check will refuse, but that is necessary: if the button were dead, the user would have no way to find out what is wrong.

The order in the press handling needs care. The check runs before ApplicationUtils.hideSoftKeyboard, so a refused text leaves the keyboard alone and the user can correct it straight away. I request focus before setting the error, because the platform only shows the message popup while the field has focus. When the text passes, the sequence is the present one: hide the keyboard, invoke the listener, and clear the field and dismiss only if the listener returns true.

A message belongs to the text it was given for, so onTextChanged clears the error before it refreshes the button. Android drops an error after many kinds of typing by itself, but I would rather not rely on which input path produced the change. The prefilled text is set before the watcher is attached, so the watcher still cannot handle the opening state. That is why updateOkState is called once after the click listener is in place, with a comment explaining why the order matters.

The press handling still tests isAcceptable even though an unacceptable text makes OK unclickable. minLength and allowEmptyText are public variables that can change while the dialog is open without any text change to refresh the button, and a click can also be performed from code. The guard costs one line and guarantees that the listener never sees text the rule rejects. With the rule in one function, it cannot drift away from the button again.

The comment on show also needs attention. It says that setters called after show do not affect the visible dialog, but onDoneClickListener is read inside the click handler, so replacing it later already takes effect. The new check is read at the same moment. I describe the split honestly: title, hint, prefilled text and input type are fixed at show, while the rule, the check and the listener are read when needed. The comments on minLength and allowEmptyText have to change as well.

A test should pin the opening state for "ab" and "abc" with minLength 3, and for an empty field with allowEmptyText both false and true. It should then press OK with a check that refuses "abc", expect the message on the field, an open dialog and no listener call, and see the message vanish after a change. FlashCardActivity prefills a page number, and a non-blank value like "5" with the default minLength must open with OK usable and deliver "5", as it does today. Without a check, inputCheck is null and nothing new stands between the rule and the listener.

@@ -1,9 +1,10 @@
 /*
  * A plain helper, not a fragment, builds and shows an AlertDialog holding a single text field with
  * OK and Cancel. The caller sets the title, hint, prefilled text, input type and a done listener
- * through setters, then calls show. Each show inflates a fresh view and dialog. A TextWatcher
- * recolours and toggles OK by comparing the raw length with minLength. The OK handler then checks
- * the trimmed text again before passing it to the listener.
+ * through setters, then calls show. Each show inflates a fresh view and dialog. One rule on the
+ * trimmed text decides whether OK is usable, both when the dialog opens and after every change.
+ * When OK is pressed, an optional input check may refuse the text with a message shown at the
+ * field. Only text that passes both reaches the listener.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -25,14 +26,16 @@
     private var edtData: CharSequence = ""
     private var edtHint: String = ""
     /**
-     * Compared against the untrimmed length, so with the value 1 a single space still enables OK.
+     * Smallest accepted length, counted after trimming, so spaces at either end do not help to
+     * reach it. Values below 1 act like 1; only allowEmptyText lets blank text through.
      */
     var minLength: Int = 1
     /**
-     * When true, both the length check and the trimmed-empty check are skipped, and an empty
-     * string reaches the listener.
+     * When true, the length rule is skipped, and an empty string reaches the listener unless the
+     * input check refuses it.
      */
     var allowEmptyText = false
+    private var inputCheck: ((String) -> CharSequence?)? = null
     private var alertDialog: AlertDialog? = null
 
     private var dialogTitle : CharSequence? = null
@@ -73,8 +76,56 @@
     }
 
     /**
-     * Reads the configured fields at call time, so setters called after show do not affect the
-     * visible dialog.
+     * Optional check of the trimmed text, run when OK is pressed and before the done listener.
+     * Null accepts the text. Anything else refuses it: the message is shown at the field, the
+     * dialog stays open and the listener is not called.
+     */
+    fun setInputCheck(check: (String) -> CharSequence?) {
+        inputCheck = check
+    }
+
+    /**
+     * The single rule behind the OK button. Expects text that is already trimmed.
+     */
+    private fun isAcceptable(text: String) =
+        allowEmptyText || text.length >= minLength.coerceAtLeast(1)
+
+    private fun trimmedText(edtContent: EditText) = edtContent.text.toString().trim()
+
+    private fun updateOkState(tvOk: TextView, edtContent: EditText) {
+        // Example: with minLength 3, "ab" and "ab " grey OK out and "abc" enables it.
+        val usable = isAcceptable(trimmedText(edtContent))
+        val colorRes = if (usable) R.color.colorPrimaryLight else R.color.colorTextLightGray
+        tvOk.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvOk.isClickable = usable
+    }
+
+    private fun submit(edtContent: EditText) {
+        val text = trimmedText(edtContent)
+        // minLength and allowEmptyText can change without a text change, so the button alone is
+        // no guarantee.
+        if (!isAcceptable(text)) return
+
+        val problem = inputCheck?.invoke(text)
+        if (problem != null) {
+            // The message only pops up while the field has focus.
+            edtContent.requestFocus()
+            edtContent.error = problem
+            return
+        }
+
+        ApplicationUtils.hideSoftKeyboard(context, edtContent)
+        // If no listener is set, the call yields null, so the dialog stays open.
+        if (onDoneClickListener?.invoke(text) == true) {
+            edtContent.setText("")
+            dismiss()
+        }
+    }
+
+    /**
+     * Title, hint, prefilled text and input type are read at call time, so setting them after show
+     * does not affect the visible dialog. The length rule, the input check and the done listener
+     * are read whenever they are needed.
      */
     fun show() {
         val builder = AlertDialog.Builder(context)
@@ -82,9 +133,6 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_add_simple_item, null, false)
         builder.setView(view)
         alertDialog = builder.create()
-
-        val colorClickable = ContextCompat.getColor(context, R.color.colorPrimaryLight)
-        val colorUnClickable = ContextCompat.getColor(context, R.color.colorTextLightGray)
 
         val tvLabel: TextView = view.findViewById(R.id.tv_label)
         val tvOk: TextView = view.findViewById(R.id.tv_ok)
@@ -98,7 +146,7 @@
         }
 
         // The text is set before the watcher is attached, so prefilled text does not trigger
-        // onTextChanged; the OK colour is chosen here instead.
+        // onTextChanged; the opening state of OK is applied once its click listener is set.
         if (edtData.isNotEmpty()) {
             edtContent.setText(edtData)
             try {
@@ -108,24 +156,16 @@
                 edtContent.setSelection(edtData.toString().length)
             } catch (_: IndexOutOfBoundsException) {
             }
-            tvOk.setTextColor(colorClickable)
-        } else tvOk.setTextColor(colorUnClickable)
+        }
 
-
-        tvOk.isClickable = false
         edtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: with minLength 3, "ab" greys OK out and "abc" enables it.
-                if (allowEmptyText || s.toString().length >= minLength) {
-                    tvOk.setTextColor(colorClickable)
-                    tvOk.isClickable = true
-                } else {
-                    tvOk.setTextColor(colorUnClickable)
-                    tvOk.isClickable = false
-                }
+                // A message from the input check belongs to the text it refused.
+                edtContent.error = null
+                updateOkState(tvOk, edtContent)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -136,19 +176,9 @@
             ApplicationUtils.hideSoftKeyboard(context, edtContent)
             dismiss()
         }
-        tvOk.setOnClickListener {
-            val directory = edtContent.text.toString().trim()
-            // With allowEmptyText false, input of only spaces trims to empty and the click does
-            // nothing.
-            if (allowEmptyText || directory.isNotEmpty()) {
-                ApplicationUtils.hideSoftKeyboard(context, edtContent)
-                // If no listener is set, the call yields null, so the dialog stays open.
-                if (onDoneClickListener?.invoke(directory) == true) {
-                    edtContent.setText("")
-                    dismiss()
-                }
-            }
-        }
+        tvOk.setOnClickListener { submit(edtContent) }
+        // setOnClickListener makes the view clickable, so the opening state has to follow it.
+        updateOkState(tvOk, edtContent)
         // Covers every way the dialog closes, including back press and outside taps, so the
         // keyboard is always hidden.
         alertDialog?.setOnDismissListener {
